When parsing ValueOptions fails partway through the nested value field, the partially read message attached to the error contains nothing from that nested value, even if some of its fields had already been read. Scalars read before the failure are kept, so recovered data is inconsistent. Whatever was read of the nested value should be kept too, and reported as present. The error must still be raised, and successful parsing must not change.

In the branch for tag 10, the nested message is read by input.readMessage and its result is assigned straight to value_. If that call throws, neither the assignment nor the line that sets bit 0x00000001 runs. The nested parser probably attaches its own half-read Value to the InvalidProtocolBufferException, as this library's generated parsers do, but the branch never looks at it. The exception simply leaves the branch, and the nested fields that were read successfully are dropped.

That matters because partial messages are used. The builder parses through ValueOptions.PARSER.parsePartialFrom and takes over the value only when hasValue() is true, so a clear bit hides the nested field completely. Recovery after a failure probably goes down the same path, though the builder's own error handling still has to be checked.

Take a payload with a single tag 10 whose nested bytes yield one good field and then turn malformed. Under the present lines value_ is not assigned and bit 0x00000001 stays clear. Under the new lines the half-read Value is stored, the bit is set, and the same exception continues outward. Now take a payload where a complete first occurrence carries field A and a second one breaks after yielding field B. Today value_ keeps only A, because the merge sits after the failing read. With the change it holds A merged with B, which is what two occurrences mean on a successful parse.

I catch the exception right around the nested read and not in the handling around the whole loop, because only here do I know that the unfinished message belongs to field 1. The merge rule is then needed for both the complete and the partial result, so I move it into a small private method, mergeParsedValue, instead of writing it twice. It keeps the existing rule: with the bit already set, merge through the builder and use buildPartial; otherwise take the parsed value as it is. On success the outcome is therefore the same as today. Rethrowing the same exception object keeps its type and text for callers.

The exception may carry no unfinished message, for instance when the length prefix itself cannot be read. The instanceof check covers that, since null fails it, and value_ and the bit stay as they were. One visible consequence is that a nested message that fails before its first field probably still comes with an empty Value attached, so the field then counts as present but empty. I accept that, as the tag and the start of the message were really there. A test should pin down the single broken occurrence, the complete one followed by a broken one, and the unreadable length, each time checking that the exception is still thrown, plus two complete occurrences to guard the normal merge.

@@ -69,16 +69,16 @@
                     // Tag 10 is field 1, length-delimited; a repeated occurrence is merged into
                     // the existing Value through its builder instead of overwriting it.
                     case 10: {
-                        ValueBuilder subBuilder = null;
-                        if ((bitField0_ & 0x00000001) == 0x00000001) {
-                            subBuilder = value_.toBuilder();
+                        try {
+                            mergeParsedValue(input.readMessage(Value.PARSER, extensionRegistry));
+                        } catch (InvalidProtocolBufferException e) {
+                            // Keep what was read of the nested message before it failed; there may
+                            // be no unfinished message at all.
+                            if (e.getUnfinishedMessage() instanceof Value) {
+                                mergeParsedValue((Value) e.getUnfinishedMessage());
+                            }
+                            throw e;
                         }
-                        value_ = input.readMessage(Value.PARSER, extensionRegistry);
-                        if (subBuilder != null) {
-                            subBuilder.mergeFrom(value_);
-                            value_ = subBuilder.buildPartial();
-                        }
-                        bitField0_ |= 0x00000001;
                         break;
                     }
                     // Tag 16 is field 2 as a varint, (2 << 3) | 0; for scalars the last occurrence
@@ -213,6 +213,21 @@
         visible_ = false;
     }
 
+    /**
+     * Takes over one parsed occurrence of field 1, complete or partial, and sets its presence bit;
+     * only the parsing constructor calls this.
+     */
+    private void mergeParsedValue(Value parsed) {
+        if ((bitField0_ & 0x00000001) == 0x00000001) {
+            final ValueBuilder subBuilder = value_.toBuilder();
+            subBuilder.mergeFrom(parsed);
+            value_ = subBuilder.buildPartial();
+        } else {
+            value_ = parsed;
+        }
+        bitField0_ |= 0x00000001;
+    }
+
     public final boolean isInitialized() {
         final byte initialized = memoizedIsInitialized;
         if (initialized != -1) {
